Every way out of the Facebook import step (one page, several pages, or skipping) opens the next screen with the same long call that repeats the same flag and four slide animation ids. The copies can drift apart and are hard to read. The step should have one place that decides how it moves on, so all exits behave alike and any change to the transition is made once.

In the click handler there are three exits from this step. With exactly one Facebook page it opens "CreatorFragment". With several pages it opens "FacebookFragment". The skip button opens "CreatorFragment". Each exit casts getActivity() to AdminPreview and calls openFragment with the name, true, and the same four animations in the same order: slide_in_left_animation, slide_out_right_animation, slide_in_right_animation and slide_out_left_animation. The only part that differs between the three is the fragment name. The rest is a copied block. A reader has to compare six arguments by eye to confirm the exits match, and changing one animation means finding every copy.

I want one private method in the fragment that takes the fragment name and makes that call. The three exits then say only where they go. The code suggests two other options. One is to keep the four ids in fields or constants. That still leaves the cast and the full argument list at every site, so it removes little of the noise. The other is a switch over the clicked id, but that addresses branching, not the repeated transition. A small helper with the name as its only parameter matches what actually varies. Two of the three calls are inside the anonymous OnResultListener. An unqualified call from there resolves to the enclosing fragment's method, just as the current getActivity() calls already do. The helper still calls getActivity() when it runs, so the calls happen at the same moment against the same activity.

Nothing a caller can observe changes. For the one-page case the sequence stays setPageId, the "convert_facebook" analytics event, then openFragment("CreatorFragment", true, slide_in_left_animation, slide_out_right_animation, slide_in_right_animation, slide_out_left_animation). Now that last call is reached through the helper with "CreatorFragment". For the skip button, savedLocal and registerType are still set and the "skip_convert" event is still sent before the same openFragment("CreatorFragment", …) call. super.onClick(item) still runs after the branches. The many-pages case passes "FacebookFragment" and keeps identical arguments. The no-pages error toast and the failure path, which logs out and shows the wrong-user alert, do not open a fragment and are untouched.

The helper should be private so it adds nothing to the fragment's surface. The class name and its handling of the back arrow stay as they are, so test code that waits for this fragment to appear and checks that the current screen is an instance of it keeps working. The existing comments around the one-page branch still describe what happens, so none of them needs changing.

A test should check that skipping from this screen still lands on the creator step, and that a multi-page login reaches the page picker. Those are the two distinct names the helper now receives. If a test harness can capture the animation ids passed to openFragment, it should also check that every exit passes the same four ids in the same order, which is exactly the guarantee the helper makes.

@@ -177,11 +177,11 @@
                             FacebookManager.appObject.setPageId(pageData.getPageId());
                             appHelpers.analyticsEvent("convert_facebook", "N/A", "User", "Click");
 
-                            ((AdminPreview)getActivity()).openFragment("CreatorFragment", true, R.anim.slide_in_left_animation, R.anim.slide_out_right_animation, R.anim.slide_in_right_animation, R.anim.slide_out_left_animation);
+                            openNextStep("CreatorFragment");
 
                         } else {
                             //Open a select page fragment
-                            ((AdminPreview)getActivity()).openFragment("FacebookFragment", true, R.anim.slide_in_left_animation, R.anim.slide_out_right_animation, R.anim.slide_in_right_animation, R.anim.slide_out_left_animation);
+                            openNextStep("FacebookFragment");
                         }
 
                     } else {
@@ -210,7 +210,7 @@
             //----------------
             appHelpers.analyticsEvent("skip_convert", "N/A", "User", "Click");
 
-            ((AdminPreview)getActivity()).openFragment("CreatorFragment", true, R.anim.slide_in_left_animation, R.anim.slide_out_right_animation, R.anim.slide_in_right_animation, R.anim.slide_out_left_animation);
+            openNextStep("CreatorFragment");
 
 
         }
@@ -232,6 +232,14 @@
     public void onPause() {
         super.onPause();
         appHelpers.hideIntercome(view);
+    }
+
+    /**
+     * Opens the named step. Every exit from this step shares the same flag and slide
+     * animations, so they are set here once instead of at each call site.
+     */
+    private void openNextStep(String fragmentName) {
+        ((AdminPreview)getActivity()).openFragment(fragmentName, true, R.anim.slide_in_left_animation, R.anim.slide_out_right_animation, R.anim.slide_in_right_animation, R.anim.slide_out_left_animation);
     }
 
 
